Download state in the book grid sticks to row numbers instead of books. If the list is replaced while a file is downloading, the finished path lands on whichever book now occupies that row, so a tap can open the wrong file. Spinners and retry icons also show up on unrelated books. Progress, failure and the finished file should stay with the book they belong to, even when it has moved or is not currently listed. Rows that share a file URL should share one download and its result. The limit of ten running downloads stays.

The adapter identifies a download by the row it was started from. startDownload puts String.valueOf(position) into downloadingIds, downloadFile hands the same position to DownLoadUtils as the id, and each callback except the empty onProgress casts that id back to int to find the row. This only works while the list stays the same. I know that DataSelectionFragment swaps in new lists through setData with a selection of -1, so a row number can easily outlive the book it stood for.

Take a download started from row 4 for a book whose file URL is a4, followed by a new list whose row 4 has URL b4. When the first download finishes, setDownloadedPath(4, path) passes its range check, fetches the bean now at 4 and gives the b4 book the path of the a4 file. If the user has meanwhile selected row 4, the listener is also told about b4 with that path. The a4 bean never receives its path.

The marks go wrong in the same way. If row 2 fails, "2" enters failedIds, and by the field's own comment it leaves only when a later download of the same position finishes. After a swap, the new book at row 2 therefore carries a retry icon it never earned. A leftover "4" in downloadingIds is worse: the new row 4 shows a spinner, and startDownload refuses to fetch it until the old transfer ends.

I make the file URL the key in both lists. It is already what decides the local file, since the download path is built from the MD5 of the URL, so two rows with one URL are really one file. With a4 in downloadingIds, a row for b4 binds without a spinner and can start its own download, while a row for a4 shows the spinner wherever it sits. The list names and their raw types stay, but their contents become URLs, so any outside reader that expects row numbers there would need checking; I know of none.

The obvious smaller fix is to empty both lists whenever the data is replaced. That hides the wrong icons but leaves the callbacks writing by position. It also forgets transfers that are still running, so a book that reappears could be fetched twice into the same path, and the limit of ten would stop counting those transfers. Keying by the bean object is closer, but it breaks if the same book comes back as a fresh instance.

On completion I store the path on the bean that started the download, whether or not it is listed, so a book the user returns to later has its file. Then I go through the current rows and give the path to each one with the same URL. The click goes out only if such a row is the selected one. In the example, a4 gets its path and b4 is left alone. When the same list is still in place and row 4 is selected, the listener gets position 4 and its bean as it does today.

The id given to DownLoadUtils needs care too. Once b4 can start from row 4 while a4 is still running, passing the position would give two live downloads the same id, and the downloader probably tells tasks apart by it. I use a counter that grows with each download, which keeps ids distinct within this adapter. It still has to be checked that nothing else reads meaning into that number. The callbacks no longer need it, because they capture the bean and the URL.

A test should start a download at row 4, replace the list, finish the download, and check that only beans with the original URL gain the path and that no click is reported for another book. A second case should fail row 2, replace the list, and expect the retry icon only on a row with the failed URL. A third should use two rows with one URL and expect a single download whose path reaches both. The bounds in startDownload deserve a check as well: an out-of-range position, or ten running downloads, still starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of book covers and downloads each book's file on demand, tracking progress per row.
- * Row positions, turned into strings, are the keys in two lists: one for downloads in flight and
+ * The books' file URLs are the keys in two lists: one for downloads in flight and
  * one for downloads that failed. The bind step reads these lists to choose between a loading
  * spinner and a retry icon. A tap opens the item if its local file exists; otherwise it starts a
  * download. When the download finishes, the adapter stores the file path on the bean and reports
@@ -47,15 +47,16 @@
     public final Context context;
     public final RequestManager requestManager;
     /**
-     * Positions whose download is running, stored as strings such as "4"; startDownload allows at
+     * File URLs whose download is running, whichever row shows them; startDownload allows at
      * most ten at a time.
      */
     public final ArrayList downloadingIds = new ArrayList();
     /**
-     * Positions whose last download failed. An entry is removed only when a later download of the
-     * same position finishes.
+     * File URLs whose last download failed. An entry is removed only when a later download of the
+     * same URL finishes.
      */
     public final ArrayList failedIds = new ArrayList();
+    private int nextDownloadId;
 
     public BooksStyleAdapter(@NonNull Context context, @NonNull RequestManager requestManager) {
         this.context = context;
@@ -63,43 +64,42 @@
     }
 
     /**
-     * Takes the position out of the in-flight list and rebinds every row, so its spinner goes
+     * Takes the URL out of the in-flight list and rebinds every row, so its spinner goes
      * away.
      */
-    private void clearDownloading(int i) {
-        downloadingIds.remove(String.valueOf(i));
+    private void clearDownloading(String url) {
+        downloadingIds.remove(url);
         notifyDataSetChanged();
     }
 
     /**
-     * The row position doubles as the download id, so every callback casts the long id back to int
-     * to find the row again.
-     */
-    private void downloadFile(int position, String url, String localPath) {
-        DownLoadUtils downLoadUtils = new DownLoadUtils(context, position, url, localPath);
+     * The callbacks find the book by its bean and URL, never by row, because setData may have
+     * replaced the rows before they arrive. The download id only has to be unique.
+     */
+    private void downloadFile(final ImageBean imageBean, final String url, String localPath) {
+        DownLoadUtils downLoadUtils = new DownLoadUtils(context, nextDownloadId++, url, localPath);
         downLoadUtils.setConfig(0, 50, 100);
         // The listener updates the same lists that onBindViewHolder reads, then triggers a rebind
         // through clearDownloading or setDownloadedPath.
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                clearDownloading((int) id);
+                clearDownloading(url);
             }
 
             @Override
             public void Finished(long id, String path) {
-                setDownloadedPath((int) id, path);
+                setDownloadedPath(imageBean, url, path);
             }
 
             @Override
             public void onFailed(long id, int error_code) {
-                // The failed key is added only once, so a second failure of position 2 still
-                // leaves a single "2".
-                String key = String.valueOf(id);
-                if (!failedIds.contains(key)) {
-                    failedIds.add(key);
+                // The URL is added only once, so a second failure of the same file still leaves
+                // a single entry.
+                if (!failedIds.contains(url)) {
+                    failedIds.add(url);
                 }
-                clearDownloading((int) id);
+                clearDownloading(url);
             }
 
             @Override
@@ -134,7 +134,7 @@
         } else {
             GlideUtils.loadImage(requestManager, viewHolder.iconView, imageBean.getCoverPath());
         }
-        String id = String.valueOf(i);
+        String id = imageBean.getFileUrl();
         // A running download takes priority: the spinner shows, the retry icon is hidden, and the
         // failed state is not checked.
         if (downloadingIds.contains(id)) {
@@ -216,29 +216,33 @@
             Utils.showAlertResId(context, R.string.please_check_network);
         }
         // 检查是否正在下载，检查下载中的任务不能超过十个
-        if (!downloadingIds.contains(String.valueOf(position)) && position >= 0 && position < imageBeans.size() && downloadingIds.size() < 10) {
-            downloadingIds.add(String.valueOf(position));
-            // 刷新当前列表
-            notifyDataSetChanged();
-
+        if (position >= 0 && position < imageBeans.size() && downloadingIds.size() < 10) {
             ImageBean imageBean = getImageBean(position);
-            if (imageBean != null) {
+            if (imageBean != null && !downloadingIds.contains(imageBean.getFileUrl())) {
+                downloadingIds.add(imageBean.getFileUrl());
+                // 刷新当前列表
+                notifyDataSetChanged();
+
                 // The file goes to a download path named after the MD5 of its URL, so the same URL
                 // always maps to the same local file.
                 String downloadPngPath = PathUtils.getDownloadPngPath(MD5.getMD5((imageBean.getFileUrl())));
-                downloadFile(position, imageBean.getFileUrl(), downloadPngPath);
-            }
-        }
-    }
-
-    /**
-     * The failed mark is cleared first, even when the position is no longer in range, for example
-     * after setData shrank the list.
-     */
-    private void setDownloadedPath(int position, String path) {
-        failedIds.remove(String.valueOf(position));
-        if (position >= 0 && position < imageBeans.size()) {
+                downloadFile(imageBean, imageBean.getFileUrl(), downloadPngPath);
+            }
+        }
+    }
+
+    /**
+     * The failed mark is cleared and the path is stored on the downloaded bean even when it is no
+     * longer listed, for example after setData. Listed rows with the same URL get the path too.
+     */
+    private void setDownloadedPath(ImageBean downloadedBean, String url, String path) {
+        failedIds.remove(url);
+        downloadedBean.setLocalPath(path);
+        for (int position = 0; position < imageBeans.size(); position++) {
             ImageBean imageBean = getImageBean(position);
+            if (!url.equals(imageBean.getFileUrl())) {
+                continue;
+            }
             imageBean.setLocalPath(path);
             // The click is reported only if the finished row is still the selected one, so an
             // older download does not override a newer selection.
@@ -248,10 +252,8 @@
                     onItemClickListener.onItemClick(position, imageBean);
                 }
             }
-            clearDownloading(position);
-            return;
-        }
-        clearDownloading(position);
+        }
+        clearDownloading(url);
     }
 
     /**
